The channel chat info tests hand alice's channel to carol and stop once the server has swapped the two roles and the picker has closed. Nothing after that looks at what the info screen offers alice, who is now a plain member. A screen that went on offering her to delete the channel, or never offered her to leave it, would pass unnoticed. Please cover this case: after a hand-over, the former owner's newly opened chat info should offer leaving the channel and not deleting it. Every existing check on the hand-over should stay in force.

The hand-over part of theOwnerMutesGrantsAnAdminAndHandsTheChannelOn clicks tv_transfer_channel, waits for carol in the ChannelMemberCommonListActivity, checks that alice is not listed there, and clicks carol's row. Its last wait needs carol's stored role to be "owner", alice's to be "member", and the picker to be finishing. That is where the test ends, so it proves what the server holds and that the picker closes, but nothing about the info screen afterwards.

The gap matters because ownership decides which of two rows alice should get: tv_delete_channel or tv_exit_channel. Suppose the server stores "member" for alice, but the info screen still goes by her earlier "owner" role. Under the present lines the final wait is satisfied and the test passes. With the new test, the same hand-over followed by a reopened screen leaves tv_delete_channel visible, so the wait for leaving instead of deleting never succeeds and the fault shows up.

I want this as its own test, not as a few more lines at the end of the existing one. That test already covers muting, granting an admin and handing on, and a failure in any of those would hide the result for the former owner. A separate test only needs a fresh channel and a hand-over, and its name says which rule broke. It uses bob as the heir, so the hand-over is also exercised with a second member.

Two tests then need the same walk through the picker, so I put it into a private handOn that takes the info screen, the channel id and the heir. It keeps every check of the present block: the heir has to be listed, alice must not be, and the wait at the end still requires both stored roles and the closing picker. For "carol" it waits under the same text, "carol the owner", and asks for the same roles as today. For "bob" the wait reads "bob the owner" and asks for bob's stored role instead.

The role lookup is currently a local function inside the long test, built on that test's stored value. handOn lives outside that test, so the lookup has to move to the class and take the channel id. It still reads the channel from StubServers on every call, which the waits depend on, and first() still throws when the id is not among the members. The admin check on bob then passes the channel id along and otherwise compares with "admin" exactly as before.

In the new test I open a second ChatInfoActivity through openInfo and do not inspect the first one. Whether a screen that is already open redraws itself after the picker closes is a separate question, and I do not want to settle it here by accident. openInfo returns once the name "Design" is shown, which does not prove that the members have arrived, so I also wait for at least three entries in the grid and lay the screen out before looking at the rows.

The screen probably can draw from a locally stored copy first and correct itself when the server answers. An immediate assertEquals could then fail on a state that lasts only a moment. I therefore wait for both conditions together: tv_exit_channel is VISIBLE and tv_delete_channel is GONE. Requiring both in the same check means a screen that offers both rows, or neither, does not pass.

I leave out actually clicking the leave row, because it probably asks for confirmation first and that deserves its own case. The opening comment of the test file describes alice as the channel's owner throughout, which stops being the whole truth once one test looks at the screen after she has given the channel away. A sentence there covers it.

@@ -4,7 +4,8 @@
  * then opens the info screen through openInfo, which returns only after the channel's name is
  * shown. Actions on the info screen, and on the screens its rows open, are checked against the
  * channel stored in StubServers.channels(). Some are also checked against the messages
- * ChatSessionDataWrap holds for the channel.
+ * ChatSessionDataWrap holds for the channel. One test opens the info screen again after alice has
+ * handed the channel on, when she is only a member of it.
  */
 package com.selnotro.atwork.modules.channel
 
@@ -71,6 +72,22 @@
         return info
     }
 
+    /** A member's role as stored on the server, read anew on each call; first() throws if the id is not among the members. */
+    private fun role(channelId: String, id: String): String =
+        StubServers.channels().channel(channelId)!!["members"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }["role"].asString
+
+    /** Hands alice's channel to [heir] through the picker that the transfer row of [info] opens. */
+    private fun handOn(info: ChatInfoActivity, channelId: String, heir: String) {
+        info.findViewById<View>(R.id.tv_transfer_channel).performClick()
+        val heirs = info.startedActivity(ChannelMemberCommonListActivity::class.java)
+        waitUntil("the members listed") { heirs.window.decorView.findText(heir) != null }
+        // The current owner is not offered as the new owner.
+        assertNull(heirs.window.decorView.findText("alice"))
+        (heirs.window.decorView.findText(heir)!!.parent as View).performClick()
+        // The hand-over has to swap the two roles on the server and close the picker screen.
+        waitUntil("$heir the owner") { role(channelId, heir) == "owner" && role(channelId, "alice") == "member" && heirs.isFinishing }
+    }
+
     /** The owner's rows open real screens: mute everyone, make bob an admin, hand the channel to carol; each reaches the server and the chat hears it. */
     @Test
     fun theOwnerMutesGrantsAnAdminAndHandsTheChannelOn() {
@@ -80,9 +97,6 @@
         // A function rather than a value, so each call reads the channel's current state from the
         // server.
         val stored = { StubServers.channels().channel(channelId)!! }
-        // Gives a member's role as stored on the server. first() throws if the id is not among the
-        // members.
-        fun role(id: String) = stored()["members"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }["role"].asString
 
         info.findViewById<View>(R.id.rl_chat_info_channel_ban).performClick()
         val ban = info.startedActivity(ChannelChatBanActivity::class.java)
@@ -96,16 +110,28 @@
         val admins = info.startedActivity(ChannelAdminManagerActivity::class.java)
         waitUntil("the members listed") { admins.window.decorView.findText("bob") != null }
         (admins.window.decorView.findText("bob")!!.parent as View).performClick()
-        waitUntil("bob an admin") { role("bob") == "admin" }
+        waitUntil("bob an admin") { role(channelId, "bob") == "admin" }
 
-        info.findViewById<View>(R.id.tv_transfer_channel).performClick()
-        val heirs = info.startedActivity(ChannelMemberCommonListActivity::class.java)
-        waitUntil("the members listed") { heirs.window.decorView.findText("carol") != null }
-        // The current owner is not offered as the new owner.
-        assertNull(heirs.window.decorView.findText("alice"))
-        (heirs.window.decorView.findText("carol")!!.parent as View).performClick()
-        // The hand-over has to swap the two roles on the server and close the picker screen.
-        waitUntil("carol the owner") { role("carol") == "owner" && role("alice") == "member" && heirs.isFinishing }
+        handOn(info, channelId, "carol")
+    }
+
+    /** Once alice has handed the channel to bob, her chat info offers her leaving it and no longer deleting it. */
+    @Test
+    fun theFormerOwnerIsOfferedLeavingInsteadOfDeleting() {
+        SmartTableTestEnv.start("alice")
+        val channelId = makeChannel()
+        handOn(openInfo(channelId), channelId, "bob")
+
+        // Opened afresh, the screen has to go by alice's new role and not by the one she had.
+        val info = openInfo(channelId)
+        val grid = info.findViewById<GridView>(R.id.chat_info_user_list)
+        waitUntil("the members shown") { grid.adapter.count >= 3 }
+        info.layOut()
+        // Both rows are checked together, so offering both or neither does not pass.
+        waitUntil("leaving offered instead of deleting") {
+            info.findViewById<View>(R.id.tv_exit_channel).visibility == View.VISIBLE &&
+                info.findViewById<View>(R.id.tv_delete_channel).visibility == View.GONE
+        }
     }
 
     /** The share row's screen makes a share link, and its card goes to bob with the link. */
